The connectivity check only works on a machine whose WebSphere profile sits at one fixed Windows path: the SAS and SSL client property files are hard-coded to the ctgAppSrv01 profile under Program Files (x86). Anyone with a different profile name, drive or operating system has to edit the source to use the tool. Accept an optional sixth argument naming the profile properties directory, and keep today's paths when it is absent. Also print which property files are in use, and warn when one does not exist, so a wrong location is obvious before the login fails.

In its WebSphere branch, main sets two system properties to fixed strings. "maximo.jndi.ejb.accesstoken" gets the full path of sas.client.props, and "com.ibm.CORBA.ConfigURL" gets the full path of ssl.client.props. Both paths point into the ctgAppSrv01 profile under the default install directory on a 64-bit Windows machine. Apart from fixed names such as the JNDI factory classes and the access-token provider name, every other value the tool needs comes from the command line: the provider URL, the user, the password, the server kind and the root context. These two file locations are the only paths that cannot be set without recompiling, yet they are the most likely to differ between installations.

The arguments are positional and the header comment lists them as 0 to 4. The natural extension is an optional argument 5: the directory that holds both property files. One directory rather than two separate file arguments fits how these files actually live. A profile's properties folder contains both, so asking for two paths would only invite them to point at different profiles. I also considered reading a system property. A -D flag, however, would be the only input not passed positionally, and the header comment describes the tool as taking positional arguments.

To keep existing invocations identical, I move the two literal paths into private constants and use them unchanged when no directory is given. I do not rebuild the default paths from a directory constant plus file names. On a non-Windows JVM, new File with a parent made of backslashes joins the child with a forward slash, so the resulting string would differ from today's. Keeping the literals means the default case sets exactly the same property values as now, character for character.

When a directory is supplied, I build each path with new File(dir, "sas.client.props").getPath() and the same for ssl.client.props. That uses the platform separator and copes with a trailing separator on the argument, so "D:\WAS\props" and "D:\WAS\props\" produce the same file path. This needs an import of java.io.File, which is part of the work.

The argument check has to be defensive, because this argument is optional in a way the earlier ones are not. The existing code reads args[3] and args[4] directly. For args[5] I require args.length > 5, a non-null value and non-blank text before using it. An empty string passed from a script therefore falls back to the defaults instead of producing a path to "sas.client.props" in the root directory. I leave the existing unchecked reads of args[3] and args[4] alone, because bounds handling for the other arguments is a separate matter from this option.

The second half of the feature is feedback. A wrong directory would otherwise surface only as an obscure failure deep inside connect, caught by the generic handlers that print "REMOTE exception" or "EXCEPTION exception" with a stack trace. A small private helper checks new File(path).isFile() and prints a "WARNING: client property file not found:" line when it is false. It only warns and the connection is still attempted. A file that looks missing from this process may still resolve some other way, and the existing error reporting stays as it is. I also print the two chosen paths with the same "name = value" style as the existing "MAXIMO session used = " line.

Here is an example. Take the arguments iiop://localhost:2809, maxadmin, secret, websphere, /maximo. With today's lines the two properties become the fixed C:\Program Files (x86)\IBM\WebSphere\AppServer\profiles\ctgAppSrv01\properties paths. After the change they are exactly the same, plus two informational lines. A warning line is added only if those files are absent on this machine. Now append a sixth argument, D:\WAS\profiles\AppSrv01\properties. Today it is silently ignored and the client still reads the C: files, possibly from a different profile or not at all. After the change, on Windows, the properties become D:\WAS\profiles\AppSrv01\properties\sas.client.props and ...\ssl.client.props.

The WebLogic branch does not touch these files, so a sixth argument there is ignored, just as a fifth one is today. The new code sits entirely inside the else branch. I keep the order of the existing statements: the two setProperty calls still come before the rootContext check on args[4], and the access-token provider name still goes into env afterwards. I also keep the property keys exactly as they are. Which key receives which file is something the client runtime probably relies on, and changing it would be out of scope.

Comments have to follow. The header comment currently ends the argument list at "4 a root context used only on WebSphere", so it gains the optional argument 5 and its default. The inline comment in the WebSphere branch says the client is pointed at local SAS and SSL property files. It should now say that those files come from the given profile directory or from the default profile, and that missing files only produce a warning.

To test this, I would run main with five arguments and assert that System.getProperty("com.ibm.CORBA.ConfigURL") and "maximo.jndi.ejb.accesstoken" equal the old literals. With a sixth argument pointing at a temporary directory, both properties should equal new File(tmp, name).getPath(). With a blank sixth argument the defaults should apply. A missing file should produce the warning line on standard output. The connect call will fail without a server, but the properties are set before that point and the catch blocks swallow the failure, so the assertions still hold.

@@ -1,7 +1,9 @@
 /*
  * Command-line check that a Maximo server can be reached and logged into. Arguments are
  * positional: 0 the naming provider URL, 1 the user, 2 the password, 3 the app server name
- * (default websphere), and 4 a root context used only on WebSphere. It sets JNDI system properties
+ * (default websphere), 4 a root context used only on WebSphere, and optionally 5 the WebSphere
+ * profile properties directory that holds sas.client.props and ssl.client.props (by default the
+ * ctgAppSrv01 profile under the standard install path). It sets JNDI system properties
  * for the chosen server and installs a thin-client factory on MXSession. It then connects, fetches
  * the WORKORDER set and disconnects, printing progress. Errors are printed by kind.
  */
@@ -9,6 +11,7 @@
 
 import com.ibm.tivoli.maximo.thinclient.MXThinClientSessionFactory;
 
+import java.io.File;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
@@ -18,6 +21,10 @@
 import psdi.util.MXSession;
 
 public class HelloEZMaxMobile {
+
+	// Client property files used on WebSphere when no profile properties directory is given.
+	private static final String DEFAULT_SAS_CLIENT_PROPS = "C:\\Program Files (x86)\\IBM\\WebSphere\\AppServer\\profiles\\ctgAppSrv01\\properties\\sas.client.props";
+	private static final String DEFAULT_SSL_CLIENT_PROPS = "C:\\Program Files (x86)\\IBM\\WebSphere\\AppServer\\profiles\\ctgAppSrv01\\properties\\ssl.client.props";
 
 	public static void main(String[] args) {
 			try {
@@ -39,10 +46,22 @@
 				System.setProperty("java.naming.security.credentials", args[2]);
 			    } else {
 				System.setProperty("java.naming.factory.initial", "com.ibm.websphere.naming.WsnInitialContextFactory" );
-				// The WebSphere branch points the client at local SAS and SSL client property
-				// files. It puts the standard access-token provider name into the environment.
-				System.setProperty("maximo.jndi.ejb.accesstoken", "C:\\Program Files (x86)\\IBM\\WebSphere\\AppServer\\profiles\\ctgAppSrv01\\properties\\sas.client.props");
-				System.setProperty("com.ibm.CORBA.ConfigURL", "C:\\Program Files (x86)\\IBM\\WebSphere\\AppServer\\profiles\\ctgAppSrv01\\properties\\ssl.client.props");
+				// The WebSphere branch points the client at the SAS and SSL client property
+				// files of the profile directory given as argument 5, or of the default profile
+				// when it is absent or blank. Missing files only produce a warning. It puts the
+				// standard access-token provider name into the environment.
+				String sasClientProps = DEFAULT_SAS_CLIENT_PROPS;
+				String sslClientProps = DEFAULT_SSL_CLIENT_PROPS;
+				if (args != null && args.length > 5 && args[5] != null && args[5].trim().length() > 0) {
+				    sasClientProps = new File(args[5], "sas.client.props").getPath();
+				    sslClientProps = new File(args[5], "ssl.client.props").getPath();
+				}
+				System.out.println("SAS client properties = "+sasClientProps);
+				System.out.println("SSL client properties = "+sslClientProps);
+				warnIfMissing(sasClientProps);
+				warnIfMissing(sslClientProps);
+				System.setProperty("maximo.jndi.ejb.accesstoken", sasClientProps);
+				System.setProperty("com.ibm.CORBA.ConfigURL", sslClientProps);
 				if (args != null && args[4] != null) {
 				    env.put("maximo.jndi.rootContext", args[4]);
 				}
@@ -89,4 +108,12 @@
 					e.printStackTrace();				
 		 	}
 	}
+
+	// Prints a warning when a client property file does not exist. The connection is still
+	// attempted, so any server error is reported as before.
+	private static void warnIfMissing(String path) {
+		if (!new File(path).isFile()) {
+			System.out.println("WARNING: client property file not found: "+path);
+		}
+	}
 }
